Trait cycling only goes forward. With several traits equipped, getting back to the one just before the current one means pressing through the whole list. Worse, if Riptider sits anywhere on that path, landing on it flips the Riptider curved-kick setting, and going all the way round flips it at least once more. Players need a way to step to the previous equipped trait, with the same feedback and the same Riptider behaviour as a forward step. The existing forward cycle must keep working exactly as it does now.

Today `cycleSelection(ServerPlayer)` is the only way to move the active trait. It reads the equipped list from `AbilityPermissions`. With no traits it shows "Nenhuma trait equipada.". With one trait it toggles the Riptider curve or shows "Só tem uma trait equipada.". Otherwise it takes the stored index, treats an index past the end as 0, and writes `(current + 1) % equipped.size()` back under `redkey_selected_trait_index`. If the new key is "riptider" it flips the curve. Then it shows the "Trait ativa" message. The only direction it knows is +1.

That one direction interacts badly with the Riptider rule. The curve flips every time cycling lands on Riptider, so the route a player takes through the list matters, not just where they end up. Take three equipped traits ordered a, riptider, b, with the stored index at 0. If the player wants b, forward cycling lands on riptider first and flips the curve, then moves on to b. Arriving at b has silently changed the curve setting. To undo that they would have to come back round to riptider and flip it again. A backward step from index 0 should go straight to index 2, b, without touching Riptider at all.

I want a second entry point that takes a direction and shares the whole body with the current one. I will add `cycleSelection(ServerPlayer, boolean backwards)` and reduce the existing single-argument method to a call with `false`. The network packet calls `cycleSelection(sender)` today, so it keeps its exact behaviour. I looked at a separate "previous" method that copies the body, but it would duplicate the empty-list message, the single-trait handling, the Riptider toggle and the feedback text, and those could drift apart. I also looked at a signed step argument. A boolean is simpler, and there is nothing here that calls for jumping more than one position at a time.

The index arithmetic needs care. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1. `getSelectedTraitKey` only bounds the index from above, with `index >= equipped.size()`, so a stored -1 would reach `equipped.get(-1)` and throw. To avoid that I will step backwards by adding `size - 1` instead of subtracting 1. The sum is then never negative, and modulo `size` it is the same position. I will put this in a small private helper, `stepIndex`, with a comment that explains why it adds. That keeps the reason next to the arithmetic instead of hiding it in one line of `cycleSelection`.

Some cases need checking under the new lines. Index 0 going backward with three traits gives `(0 + 2) % 3 = 2`, the last one. Index 2 going forward gives `(2 + 1) % 3 = 0`, the same as today. A stale index is still handled by the existing clamp, which runs before the step: a stored 5 with three traits counts as 0. Forward then goes to 1, which is unchanged. Backward goes to 2, so "stale means first" holds in both directions. The single-trait branch never touches the index, so direction doesn't matter there. A Riptider-only loadout still just flips the curve on each press, and the comment above that branch stays accurate. The empty-list branch is also independent of direction.

The Riptider rule itself stays as it is. Whenever the step lands on "riptider" the curve flips, whichever way the player came from. I will adjust the comment to say "from either direction" so nobody thinks backward steps skip the toggle. I will also note at the stale-index clamp that a backward step from a stale index goes to the last trait. The feedback message is the same `Lang.tr("§bTrait ativa: ") + selectedKey` in both directions. No new translatable strings are needed, so `Lang` lookups stay the same.

Nothing about storage changes. The same int key is written, and it is always in `[0, size)`. Saved player data from before the change reads the same, and `getSelectedTraitKey` and `getSelectedIndex` are untouched. Since the key is read unchanged, HUD sync and the trait dispatcher keep working from it with no changes. The Riptider curve key and its "absent means enabled" default are also untouched.

The class Javadoc currently describes selection only in general terms. I will add a line saying cycling can move forward or backward. The existing method's Javadoc stays, since it is still true, and the new overload gets its own Javadoc explaining the `backwards` parameter. Wiring a client key or a packet field to send `true` is a separate step outside this class. Until that exists, the new overload is available to server-side code, such as commands, that wants to step back.

For tests, I would pin down a few things. A forward step from 0 with three traits stores 1. A backward step from 0 stores 2 and never a negative number. A backward step from index 2 in the a, riptider, b order lands on riptider and flips the curve exactly once. Backward from 0 in that order reaches b and leaves the curve setting alone. A stale stored index of 5 with three traits goes to 1 forward and 2 backward. One more check: after any backward step, `getSelectedTraitKey` returns the same key that the feedback message named.

In short, the forward path keeps producing exactly the values it produces today, and the backward path reaches the previous trait without flipping the Riptider curve along the way.

@@ -9,6 +9,7 @@
 
 /**
  * Seleção da trait ativa entre as traits equipadas (via {@link AbilityPermissions}).
+ * O ciclo pode avançar para a próxima trait ou recuar para a anterior.
  *
  * O índice da trait ativa fica salvo no NBT persistente do player.
  */
@@ -25,6 +26,14 @@
 
     /** Cicla para a próxima trait equipada. Selecionar o Riptider também alterna o chute curvo dele. */
     public static void cycleSelection(ServerPlayer player) {
+        cycleSelection(player, false);
+    }
+
+    /**
+     * Cicla entre as traits equipadas: para a próxima, ou para a anterior quando {@code backwards}
+     * é true. Selecionar o Riptider também alterna o chute curvo dele, em qualquer direção.
+     */
+    public static void cycleSelection(ServerPlayer player, boolean backwards) {
         List<String> equipped = AbilityPermissions.getEquippedTraits(player);
         if (equipped.isEmpty()) {
             player.m_5661_(Component.m_237113_(Lang.tr("Nenhuma trait equipada.")), true);
@@ -43,19 +52,31 @@
         }
 
         int current = getSelectedIndex(player);
-        // A stale index counts as the first trait, matching getSelectedTraitKey.
+        // A stale index counts as the first trait, matching getSelectedTraitKey, so stepping back
+        // from a stale index lands on the last trait.
         if (current >= equipped.size()) current = 0;
-        int next = (current + 1) % equipped.size();
+        int next = stepIndex(current, equipped.size(), backwards);
         player.getPersistentData().m_128405_(SELECTED_INDEX_KEY, next);
 
         String selectedKey = equipped.get(next);
-        // The curve flips every time cycling lands on Riptider, so reaching it twice restores the
-        // previous setting.
+        // The curve flips every time cycling lands on Riptider, from either direction, so reaching it
+        // twice restores the previous setting.
         if (selectedKey.equals("riptider")) {
             toggleRiptiderCurve(player);
         }
 
         player.m_5661_(Component.m_237113_(Lang.tr("§bTrait ativa: ") + selectedKey), true);
+    }
+
+    /**
+     * Avança ou recua um passo numa lista circular de tamanho {@code size}. Recuar soma
+     * {@code size - 1} em vez de subtrair 1, para que o resultado nunca fique negativo.
+     */
+    private static int stepIndex(int current, int size, boolean backwards) {
+        // Java's % keeps the sign of the dividend, so (0 - 1) % size would be -1 and break
+        // getSelectedTraitKey, which only bounds the index from above.
+        int step = backwards ? size - 1 : 1;
+        return (current + step) % size;
     }
 
     /** Retorna a key da trait atualmente selecionada, ou null se não houver nenhuma. */
